On tabs 1, 3 and 4 the launcher callbacks are each remembered by a hand-copied block: six near-identical copies of the same check of scope and scheduler, slot read, rebuild and store. They differ only in the launcher type and one number. Any slip in one copy would quietly break that tab's remembered slots, such as dropping one of the two instance checks or short-circuiting them. Rewrite this part so one place owns the rebuild rule. Each tab should just ask for the launcher it needs. What the screens receive and the order of slots must stay exactly as today.

Today the body of d picks a tab and, on three of the five tabs, builds launcher callbacks by hand. Tab 1 remembers two EventLaunchers with variants 1 and 2. Tab 3 remembers three DialogLaunchers with variants 0, 1 and 2. Tab 4 remembers one EventLauncher with variant 3. Every one of those six blocks is the same four steps. It ORs composer.changedInstance(coroutineScope) with composer.changedInstance(alarmScheduler), reads composer.rememberedValue(), and rebuilds if either instance changed or the slot still equals the empty marker. It then stores the new object with updateRememberedValue.

The only things that vary are the launcher class, whether the scope is passed raw or wrapped through h7.z_2.of, and the last int. Everything else is repeated text. The repeated text is also the fragile part. The two instance checks are joined with a non-short-circuit |, so both always run. I expect changedInstance probably reads and writes the composer's own slots, like changed does. If so, a copy that used || would consume one slot fewer whenever the scope changed, and every slot after it on that tab would shift.

A copy that dropped the scheduler check would keep a stale launcher after the scheduler is replaced. The comment on tab 4 already says it is "rebuilt under the same rule as on tab 1". Nothing makes that true except that someone copied it carefully.

So I want a single private static helper that owns the rule. It takes the composer, the scope, the scheduler, a boolean for whether a dialog launcher is wanted, and the variant number. It runs the two changedInstance calls joined by |, reads the next remembered slot, and compares it against ComposerDefaults.EMPTY. If a rebuild is needed, it constructs either new DialogLauncher(h7.z_2.of(coroutineScope), alarmScheduler, variant) or new EventLauncher(coroutineScope, alarmScheduler, variant), stores it, and returns it. It returns Object. Each call site keeps the exact cast it has today: Function1 on tabs 1 and 4, Function0 for the first two dialog launchers, and a direct w6.a_2 cast for the third. That way no new runtime checks appear and none disappear.

I considered a lambda-based helper that takes a factory, for example a Function0 that builds the launcher. It is more general, but every run would allocate a capturing lambda even when the slot is reused. It would also hide the one real difference between the two launcher kinds, the h7.z_2.of wrapping, inside each call site, which is exactly the detail I want written once. A boolean plus an int matches the only two shapes that exist.

I also considered two helpers, one per launcher type. But they would have to share the rebuild check, and splitting it would bring back a second copy of the rule I am trying to centralise. One helper with a boolean keeps the rule in one place.

I am leaving tab 2 alone. Its two remembered callbacks use composer.changed on state objects rather than changedInstance on the scope and scheduler, and they capture searchActive and searchText. They follow a different rule, and folding them into the same helper would need a second set of parameters for no gain.

The local empty, taken from ComposerDefaults.EMPTY, is still needed there. So the line that reads it stays, and the helper reads ComposerDefaults.EMPTY directly. Both compare against the same marker by reference.

Order matters more than anything else here. rememberedValue hands out the next slot in call order. The helper must therefore perform exactly the same composer calls, in exactly the same order, as each inline block does now: changedInstance for the scope, changedInstance for the scheduler, rememberedValue, and updateRememberedValue only when rebuilding.

At each call site the helper calls must appear in the same order as the blocks they replace. On tab 1 that is variant 1 then 2. On tab 3 it is 0, then 1, then 2. Tab 4 has only its single variant 3. With that, the slot table a running composition already holds lines up exactly before and after the change. No existing composition sees a difference, not even across a hot reload.

Take a first run on tab 3. Every slot is empty, so each of the three helper calls finds rememberedValue equal to EMPTY. Each one constructs a DialogLauncher over h7.z_2.of(coroutineScope) and alarmScheduler with variant 0, 1 and 2 in turn, and stores it. That is the same as the three inline blocks do.

On a later run with the same scope and scheduler, both changedInstance calls report false and each slot holds its launcher. So all three calls return the stored objects and nothing is built. If only the scheduler is a new instance, the second changedInstance reports true in each call. All three launchers are rebuilt, just as today, because every inline block ORs the same two checks.

On tab 1 with a new scope, both EventLaunchers, variants 1 and 2, are rebuilt. On tab 4 the single variant-3 launcher is rebuilt. The screens still receive onFirst::invoke and a method reference to the second launcher's invoke, and on tab 4 the method reference to the remembered Function1's invoke.

The comments need care. The class comment describes how callbacks are remembered, so it should say that the launchers of tabs 1, 3 and 4 now go through one helper. The tab 1 comment spoke of "the two remember steps" and restated the rebuild rule; it should point to the helper for the rule and keep the warning about order. The comment on tab 3 about h7.z_2.of moves into the helper's own documentation, since that is now where the wrapping happens. The tab 4 comment about sharing tab 1's rule stays true, and is now enforced rather than hoped for.

Nothing a caller sees changes. The constructor, its fifteen parameters, the public fields and the signature of d are untouched, so the construction in ClockAppKt keeps working as it does today. The group keys, the flag arithmetic passed to each screen and the skip path are left as they are.

A test should pin down the slot sequence. With a recording composer, run d once on each of tabs 1, 3 and 4. Assert the exact order of changedInstance, rememberedValue and updateRememberedValue calls. Check that changedInstance is called twice before every rememberedValue, even when the first call already returns true.

A second run with the same scope and scheduler should make no updateRememberedValue calls and pass the same launcher objects through. A run with a fresh scheduler should rebuild every launcher on the shown tab. On tab 3, the test should also confirm the launchers were given h7.z_2.of of the scope rather than the scope itself.

@@ -5,7 +5,8 @@
  * whether the body must run, and otherwise skips to the group end. Each tab runs inside its own
  * replace group with a fixed key. Callbacks handed to the screens are kept in the composer's
  * remembered slots and rebuilt only when the objects they capture change or the slot is still
- * empty. Each State field is read only by the tab that shows it.
+ * empty. The launcher callbacks of tabs 1, 3 and 4 all go through rememberLauncher, so they share
+ * one rebuild rule and one slot pattern. Each State field is read only by the tab that shows it.
  */
 package app.alarm;
 
@@ -136,28 +137,16 @@
                     composer.startReplaceGroup(286635883);
                     List list = (List) this.dayItems.getValue();
                     AlarmInstance info = (AlarmInstance) this.alarmInfo.getValue();
-                    // rememberedValue reads the next slot in call order, so the two remember steps
-                    // here must keep this order on every run. Each callback is rebuilt when either
-                    // captured instance differs from last time or its slot is empty.
-                    boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(alarmScheduler);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == empty) {
-                        // The two EventLaunchers differ only in the last argument: 1 here and 2
-                        // for the second callback. Tab 4 uses 3.
-                        rememberedValue = new EventLauncher(coroutineScope, alarmScheduler, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onFirst = (Function1) rememberedValue;
-                    boolean changedInstance2 = composer.changedInstance(coroutineScope) | composer.changedInstance(alarmScheduler);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new EventLauncher(coroutineScope, alarmScheduler, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // rememberedValue reads the next slot in call order, so the two launchers
+                    // here must be remembered in this order on every run. The rebuild rule lives
+                    // in rememberLauncher. The two EventLaunchers differ only in the last
+                    // argument: 1 here and 2 for the second callback. Tab 4 uses 3.
+                    Function1 onFirst = (Function1) rememberLauncher(composer, coroutineScope, alarmScheduler, false, 1);
+                    Function1 onSecond = (Function1) rememberLauncher(composer, coroutineScope, alarmScheduler, false, 2);
                     // Both callbacks are passed as references to their invoke methods. The padding
                     // goes fourth, so its bits move from 1–3 to 10–12 through << 9 and the mask
                     // 7168.
-                    app.alarm.ui.ClockScreensKt.worldClockScreen(settings, list, info, it, onFirst::invoke, ((Function1) rememberedValue2)::invoke, (w0.s_2) composer, (flags << 9) & 7168);
+                    app.alarm.ui.ClockScreensKt.worldClockScreen(settings, list, info, it, onFirst::invoke, onSecond::invoke, (w0.s_2) composer, (flags << 9) & 7168);
                     composer.endReplaceGroup(false);
                 } else if (tab == 2) {
                     composer.startReplaceGroup(295964186);
@@ -201,28 +190,10 @@
                     composer.startReplaceGroup(286648765);
                     Stopwatch stopwatchValue = (Stopwatch) this.stopwatch.getValue();
                     // Three DialogLaunchers follow, each in its own slot in this fixed order and
-                    // differing only in the last argument (0, 1, 2). Each receives
-                    // h7.z_2.of(coroutineScope) rather than the scope itself.
-                    boolean changedInstance3 = composer.changedInstance(coroutineScope) | composer.changedInstance(alarmScheduler);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new DialogLauncher(h7.z_2.of(coroutineScope), alarmScheduler, 0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function0 = (Function0) rememberedValue5;
-                    boolean changedInstance4 = composer.changedInstance(coroutineScope) | composer.changedInstance(alarmScheduler);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue6 == empty) {
-                        rememberedValue6 = new DialogLauncher(h7.z_2.of(coroutineScope), alarmScheduler, 1);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 function02 = (Function0) rememberedValue6;
-                    boolean changedInstance5 = composer.changedInstance(coroutineScope) | composer.changedInstance(alarmScheduler);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changedInstance5 || rememberedValue7 == empty) {
-                        rememberedValue7 = new DialogLauncher(h7.z_2.of(coroutineScope), alarmScheduler, 2);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
+                    // differing only in the last argument (0, 1, 2).
+                    Function0 function0 = (Function0) rememberLauncher(composer, coroutineScope, alarmScheduler, true, 0);
+                    Function0 function02 = (Function0) rememberLauncher(composer, coroutineScope, alarmScheduler, true, 1);
+                    Object rememberedValue7 = rememberLauncher(composer, coroutineScope, alarmScheduler, true, 2);
                     // 8 sets bit 3, in the first argument's slot. The padding is fifth, so its
                     // bits go to 13–15 as on tab 0.
                     app.alarm.ui.ClockScreensKt.stopwatchScreen(stopwatchValue, (w6.a_2) function0, (w6.a_2) function02, (w6.a_2) rememberedValue7, it, (w0.s_2) composer, 8 | (flags << 12) & 57344);
@@ -233,13 +204,8 @@
                 } else {
                     composer.startReplaceGroup(286654230);
                     Bedtime bedtimeValue = (Bedtime) this.bedtime.getValue();
-                    boolean changedInstance6 = composer.changedInstance(coroutineScope) | composer.changedInstance(alarmScheduler);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changedInstance6 || rememberedValue8 == empty) {
-                        // Third EventLauncher variant, rebuilt under the same rule as on tab 1.
-                        rememberedValue8 = new EventLauncher(coroutineScope, alarmScheduler, 3);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
+                    // Third EventLauncher variant, rebuilt under the same rule as on tab 1.
+                    Object rememberedValue8 = rememberLauncher(composer, coroutineScope, alarmScheduler, false, 3);
                     app.alarm.ui.ClockScreensKt.showBedtimeEditor(bedtimeValue, settings, ((Function1) rememberedValue8)::invoke, it, (w0.s_2) composer, (flags << 9) & 7168);
                     composer.endReplaceGroup(false);
                 }
@@ -251,4 +217,27 @@
         // Every path returns Unit; the screen is emitted through the composer, not returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one launcher callback in the composer's next slot and returns it. The slot is
+     * rebuilt when the scope or the scheduler differs from last time, or when it is still empty.
+     * Both instances are always checked, so every call makes the same composer calls in the same
+     * order on every run. A dialog launcher receives h7.z_2.of(coroutineScope) rather than the
+     * scope itself; an event launcher receives the scope as is.
+     */
+    private static Object rememberLauncher(Composer composer, CoroutineScope coroutineScope,
+            AlarmController alarmScheduler, boolean dialog, int variant) {
+        // | rather than || so the scheduler is checked even when the scope already changed.
+        boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(alarmScheduler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            if (dialog) {
+                rememberedValue = new DialogLauncher(h7.z_2.of(coroutineScope), alarmScheduler, variant);
+            } else {
+                rememberedValue = new EventLauncher(coroutineScope, alarmScheduler, variant);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
